This restart function can only replay the HomeItems call with the exact state it captured when it was built. Every later invocation hands HomeItems that same snapshot, even if a newer home-screen state exists by then. A caller that wants the replay to show the latest state has to rebuild the whole object and pass all fifteen values again. We want an optional way to give the function a source of the current state, asked once on each invocation, with the captured state as the fallback. Existing construction must behave exactly as it does today.

Today the class stores a HomeScreenUIState in the public final field `state`, next to the enabled flag, ten callbacks and three flag words. In `invoke` it reads `this.state` into a local and passes it as the first argument to `HomeScreenKt.HomeItems`, along with everything else. The header comment says this outright: beyond the final fields there is no state, so every invocation forwards the same values. That is right for the callbacks and the flag words. For the screen state it is a limitation, because the state is the one value a replay is likely to want fresh.

The cause is simple. The state is fixed once in the constructor and there is no other way for `invoke` to get it. Nothing goes wrong in the current lines, but the replay can only ever show the snapshot taken at construction time. A caller who has a newer state has no way to hand it in short of building a new instance.

The change I want is an optional state source: a `Function0<? extends HomeScreenUIState>` held in a new final field, `stateSource`. When it is null, `invoke` forwards the captured `state` exactly as now. When it is present, `invoke` asks it once and forwards its answer. If the source answers null, the captured state is used instead, so HomeItems never gets a missing state because of the source. I put that choice in a small public method, `currentState()`. `invoke` calls it in place of the direct field read, and tests or callers can ask which state the next replay would use.

I considered other approaches and prefer this one. Making `state` non-final with a setter would change the meaning of a public field other code may read, and it would let one shared lambda be changed from anywhere. Turning every argument into a supplier would be far more than anyone needs, because the callbacks and flag words are meant to stay fixed. Rebuilding the object for each new state is what callers must do now, and that burden is the point of the change. A single optional supplier, consulted only for the state, keeps all other values and the flag handling the same.

Compatibility is the main constraint. The existing fifteen-parameter constructor keeps its exact signature. It becomes a one-line delegation to a new constructor that takes the same parameters plus `stateSource`, passing null. The full body, including `super(2)` and the unchecked casts, moves under the new signature unchanged, and the last assignment stores the source. Anything built through the old constructor therefore has a null source. `currentState()` then returns `this.state`, and the HomeItems call gets the same arguments as before. The `state` field stays public and final and still holds the captured state, so code that reads it sees what it sees today.

Two examples with values. First, an instance built with captured state A and no source: today `invoke` passes A, and afterwards it still passes A. Second, an instance built with captured state A and a source that currently returns B: afterwards `invoke` passes B to HomeItems. If that source later returns null, the same instance passes A. In every case the flag handling is unchanged. A stored `changedFlags` of 0b100 still becomes 0b101 before `androidx.activity.q.X0`, `changedFlags2` still goes in as is, and `defaultFlags` is forwarded directly.

On edge cases: the source is called exactly once per invocation, inside `currentState()`. That call comes before the other locals are read and after the two X0 calls, so the order of the remaining work is unchanged. If the source throws, the exception reaches whoever invoked the function, the same way an exception from HomeItems would. I do not catch it, since hiding it would make a broken source look like a stale screen. The source runs on whatever thread drives the composer, so callers should give it something cheap to read, such as a holder of the latest state.

Three comments need updating so they stay true. The header comment must no longer claim that every invocation forwards the same values. It should say the state comes from the optional source when one is given, with the captured state as the fallback, and that everything else is fixed. The new constructor gets a short note that `stateSource` may be null. The line in `invoke` that gets the state gets a comment that it goes through `currentState()`. The existing comment on argument order still holds, because the state stays the first argument.

A test should check three things. An instance from the old constructor passes the captured state, and `currentState()` returns the same object as `state`. An instance with a source passes whatever the source returns, and calls it once per invocation. A source that returns null makes the call fall back to the captured state. It would also help to check that the flag words reaching HomeItems match between an instance with a source and one without, so the new option clearly affects only the state argument.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one HomeScreenKt.HomeItems call so the same call can be made again as
- * a two-argument function taking a composer and an int. When invoked, it passes the stored state,
- * the enabled flag, all ten callbacks and the default bits straight back to HomeItems. The two
- * change-flag words run through androidx.activity.q.X0 first. Beyond these final fields the
- * instance holds no state, so every invocation forwards the same values.
+ * a two-argument function taking a composer and an int. When invoked, it passes the state, the
+ * enabled flag, all ten callbacks and the default bits straight back to HomeItems. The two
+ * change-flag words run through androidx.activity.q.X0 first. The state is the captured one
+ * unless an optional state source was given; then each invocation asks that source once and
+ * forwards its answer, falling back to the captured state when the source answers null. Every
+ * other value is fixed by the final fields and is the same on each invocation.
  */
 package unnamed;
 
@@ -37,8 +39,15 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    // Optional; when present it is asked for the state on every invocation.
+    public final Function0<? extends HomeScreenUIState> stateSource;
 
     public ComposableScreenContent(HomeScreenUIState homeScreenUIState, boolean enabled, Function0<Unit> onBack, Function5<? super AppAction, Object, ? super String, ? super Boolean, ? super Boolean, Unit> onAction, Function1<? super String, Unit> onTextChange, Function1<? super SnackBarData, Unit> onItemClick, Function1<? super InspirationalFeatureStory, Unit> onFilterChange, Function2<? super LoadState, ? super String, Unit> onProductClick, Function0<Unit> onRetry, Function2<? super String, ? super String, Unit> onSearch, Function1<? super Boolean, Unit> onToggle, Function2<? super String, ? super String, Unit> onSubmit, int changed, int changed1, int defaults) {
+        this(homeScreenUIState, enabled, onBack, onAction, onTextChange, onItemClick, onFilterChange, onProductClick, onRetry, onSearch, onToggle, onSubmit, changed, changed1, defaults, null);
+    }
+
+    // stateSource may be null, in which case every invocation forwards the captured state.
+    public ComposableScreenContent(HomeScreenUIState homeScreenUIState, boolean enabled, Function0<Unit> onBack, Function5<? super AppAction, Object, ? super String, ? super Boolean, ? super Boolean, Unit> onAction, Function1<? super String, Unit> onTextChange, Function1<? super SnackBarData, Unit> onItemClick, Function1<? super InspirationalFeatureStory, Unit> onFilterChange, Function2<? super LoadState, ? super String, Unit> onProductClick, Function0<Unit> onRetry, Function2<? super String, ? super String, Unit> onSearch, Function1<? super Boolean, Unit> onToggle, Function2<? super String, ? super String, Unit> onSubmit, int changed, int changed1, int defaults, Function0<? extends HomeScreenUIState> stateSource) {
         // Arity 2 matches the (composer, int) signature of invoke.
         super(2);
         this.state = homeScreenUIState;
@@ -60,6 +69,17 @@
         this.changedFlags = changed;
         this.changedFlags2 = changed1;
         this.defaultFlags = defaults;
+        this.stateSource = stateSource;
+    }
+
+    // The state the next invocation forwards: the source's answer when a source is present and
+    // answers non-null, otherwise the captured state. The source is asked once per call.
+    public final HomeScreenUIState currentState() {
+        if (this.stateSource == null) {
+            return this.state;
+        }
+        HomeScreenUIState latest = this.stateSource.invoke();
+        return latest != null ? latest : this.state;
     }
 
     @Override
@@ -70,7 +90,8 @@
         // in unchanged; for example, a stored 0b100 becomes 0b101 before the call.
         int changed = androidx.activity.q.X0(this.changedFlags | 1);
         int changed1 = androidx.activity.q.X0(this.changedFlags2);
-        HomeScreenUIState homeScreenUIState = this.state;
+        // Resolved through currentState() so an optional state source can supply a newer state.
+        HomeScreenUIState homeScreenUIState = currentState();
         Function2<String, String, Unit> onSubmit = this.onSubmit;
         Function1<Boolean, Unit> onToggle = this.onToggle;
         Function2<String, String, Unit> onSearch = this.onSearch;
